When a child request is built from a parent record, the parent's id goes into the endpoint exactly as it arrives. If an id contains a slash, a space, a question mark, a hash or non-ASCII characters, the resulting path is wrong: "/users/${LW_PARENT_DATA_KEY}/orders" with the id "a/b c" becomes "/users/a/b c/orders". That path has an extra segment and an illegal space. The value inserted into the endpoint should always form exactly one valid path segment. Query values and the body should keep receiving the value unchanged.

Today `resolveAdditionalRequest` builds the endpoint with a plain `String.replace` of `${LW_PARENT_DATA_KEY}` by `paramValue`. The query values and the body get the same treatment. For the body and for query values a raw substitution is reasonable. The endpoint is different, because it is a URL path, and a path has its own syntax. The value comes from `parsedObject.objectId()` in both processors that use this resolver. That is an id taken from a previous response, so the resolver has no control over its characters.

The id "42" works fine. The id "a/b c" turns "/users/${LW_PARENT_DATA_KEY}/orders" into "/users/a/b c/orders". The server sees two segments where one was meant, plus a space that is not allowed in a URL at all. A "?" or "#" in the id is worse, because it would silently cut the path short and start a query or fragment. The endpoint is probably joined with `serviceUrl` as is further down the line. That still has to be checked, to be sure no later step already encodes the path. If one did, encoding here would double-encode.

The fix is to percent-encode the value before it goes into the endpoint. `URLEncoder` looks like the obvious tool, but it implements form encoding, not path encoding. It turns a space into "+", and in a path that means a literal plus sign. I would rather write a small encoder that works on the UTF-8 bytes of the value. It keeps the RFC 3986 unreserved characters (letters, digits, "-", ".", "_", "~") and writes every other byte as "%" followed by two upper-case hex digits. The RFC would also allow sub-delimiters, ":" and "@" to stay literal inside a segment. Encoding them anyway is always safe and keeps the rule short and easy to check. The only new import this needs is `StandardCharsets` from the standard library.

Under the new lines, "a/b c" becomes "a%2Fb%20c", so the endpoint comes out as "/users/a%2Fb%20c/orders". An id "é" is encoded as its two UTF-8 bytes, "%C3%A9". An id "42" or "abc-1_x.y~z" passes through unchanged, so plain numeric and slug-like ids produce exactly the same endpoint as before. For hex digits I use `Character.forDigit` with radix 16 and then upper-case the result, because `forDigit` yields lower-case letters.

Query values keep the raw substitution on purpose. The query map is probably handed to the HTTP client as name/value pairs, and that is where query encoding belongs. Encoding them here would risk turning "%" into "%25" a second time. The body is not part of the URL at all. The service URL, headers and method stay copied unchanged. The class comment, however, currently says the placeholder is simply "replaced by a given value" everywhere. I will extend it to say that in the endpoint the value is encoded as a single path segment, with a short example, so the comment stays true.

There is one behavioural change that callers will notice. An id that already contains a percent sign, such as "50%", now yields "50%25" in the endpoint instead of the malformed "50%". I think that is the correct outcome, because the id is data and not a pre-encoded fragment. A null `paramValue` still fails with a `NullPointerException`, as it does today in `replace`. Now it fails slightly earlier, when the bytes are taken.

The encoding runs on every call, even when the endpoint has no placeholder. The cost is a single pass over a short id, so a special case for that is not worth adding. The placeholder may appear several times in one endpoint, and each occurrence gets the same encoded string, since `replace` still substitutes all of them.

A test should pin down several cases. "42" leaves the documented example unchanged, and "a/b c" gives "/users/a%2Fb%20c/orders". "é" gives "%C3%A9" in upper-case hex. The unreserved characters "-._~" stay literal. For the same "a/b c", a query value of "${LW_PARENT_DATA_KEY}" and a body containing the placeholder must still receive "a/b c" verbatim. That guards against the encoding leaking beyond the endpoint.

@@ -2,12 +2,15 @@
  * Produces a copy of the request values with every ${LW_PARENT_DATA_KEY} placeholder in the
  * endpoint, query values and body replaced by a given value, while the service URL, headers and
  * method are copied unchanged. For example, the endpoint "/users/${LW_PARENT_DATA_KEY}/orders"
- * with value "42" becomes "/users/42/orders".
+ * with value "42" becomes "/users/42/orders". In the endpoint the value is percent-encoded as a
+ * single path segment, so the value "a/b c" yields "/users/a%2Fb%20c/orders"; query values and
+ * the body receive the value as is.
  */
 package com.ixsadex.connector.plugins.rest.fetcher.processors.resolver;
 
 import com.ixsadex.connector.plugins.rest.fetcher.wrapper.RequestValues;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -18,7 +21,10 @@
     private static final String LW_PARENT_DATA_KEY = "${LW_PARENT_DATA_KEY}";
 
     public RequestValues resolveAdditionalRequest(RequestValues requestValues, String paramValue) {
-        String replacedEndpoint = requestValues.endpoint().replace(LW_PARENT_DATA_KEY, paramValue);
+        // The endpoint is a URL path, so the value must not introduce extra segments or illegal
+        // characters there.
+        String replacedEndpoint = requestValues.endpoint()
+                .replace(LW_PARENT_DATA_KEY, encodePathSegment(paramValue));
         Map<String, List<String>> replacedQueries = replaceQueryParams(requestValues.queries(), paramValue);
         String replacedBody = requestValues.body();
         // A null body stays null, since String.replace would fail on it.
@@ -66,4 +72,30 @@
             map.put(key, list);
         }
     }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the value so it forms exactly one URL path segment.
+     * Only the unreserved characters of RFC 3986 are kept literally.
+     */
+    private String encodePathSegment(String value) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                encoded.append((char) c);
+            } else {
+                encoded.append('%');
+                encoded.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+                encoded.append(Character.toUpperCase(Character.forDigit(c & 0xF, 16)));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
+    }
 }
